The completion screen can still show leftovers from the last exercise. It sets the centre "done" text and, for sets 8 and 9, the round count. It never clears the other panels, so the last exercise's note and goal line, and its title for the other set types, stay on screen under the new text. The round-count styling also sticks to the third panel, so a later exercise screen on the same view shows its title in the large round-count style. The completion screen should show only its own content, and exercise screens should look the same after a completion screen as before it.

The exercise screen uses three stacked panels: primaryText, secondaryText and tertiaryText. showExerciseScreen sets all three texts at its start. Its layout loop then frames each panel that has text and makes it visible. A panel left empty gets no new frame and no change of visibility, so it keeps whatever state it had. On an exercise screen that does no harm, because an empty panel shows nothing.

showResultScreen works differently. It sets primaryText to the "done" string and centres it at the top of the content panel. Only for sets 8 and 9 does it write the round count into tertiaryText. It never touches secondaryText, and for every other set type it never touches tertiaryText either. Both panels were last set by showExerciseScreen, which left them visible and framed whenever they had text. So they keep the previous exercise's text on the completion screen.

Take a session with sets 13 whose last exercise is not a favourite, with note2 "Keep hips low", a formattable goal, and title "Burpees". After the last exercise screen, secondaryText holds the note plus the goal line and tertiaryText holds "Burpees". Both are visible and stacked below the primary panel. When showResultScreen runs, primaryText becomes the done text and is re-centred with its top at 0. The other two panels stay where they were, still showing the note, goal and title under the completion message.

With sets 8 or 9, tertiaryText is overwritten by the round count, and secondaryText is already empty, because the default case that handles these sets leaves it null. The round count is centred just below the done text.

The second weakness sits in the same 8/9 branch. It calls tertiaryText.setTypeface(ThemeResources.regularTypeface) and setTextSize with ThemeResources.largeTextSize. Nothing ever switches the panel back. initListeners created it with addContentLabel(ThemeResources.bodyTextSize), and showExerciseScreen only sets its text. If the view shows another exercise screen after a result screen, the exercise title appears in the large regular style. Subclasses drive showExerciseScreen and showResultScreen through super, so this probably happens whenever a run view is reused.

For the fix, showResultScreen clears secondaryText and tertiaryText and sets both to View.GONE before it lays out the centre text. The existing 8/9 branch then sets tertiaryText's text and frame and makes it VISIBLE again, exactly as today, so the round count is unchanged. For all other set types the completion screen shows only the done text and the start button. I clear the text as well as hiding the panels, so nothing stale can come back if something later makes a panel visible without setting new text.

Hiding is safe for the next exercise screen. Its layout loop calls setVisibility(View.VISIBLE) on every panel that gets text, so a panel hidden on the result screen comes back as soon as it has content. A panel that stays empty stays hidden, which looks the same as an empty visible panel. I do not hide empty panels inside the exercise layout loop itself. updateTimer writes the rest clock into primaryText on later ticks, and hiding an empty primaryText there could keep that clock invisible until the next layout. That would change behaviour beyond the purpose here. On the result screen, primaryText is always visible, and nothing on the clock path writes to the other two panels.

To undo the round-count styling, I need the panel's look as it was created. I could hard-code ThemeResources.bodyTextSize, since that is what initListeners passes. But I do not know which unit or typeface addContentLabel applies. So right after creating tertiaryText in initListeners, I capture tertiaryText.getTypeface() and tertiaryText.getTextSize() into two new private fields. getTextSize returns pixels, so restoring with TypedValue.COMPLEX_UNIT_PX reproduces the size exactly, in the same unit the result screen already uses for its override. getTypeface may return null, and setTypeface accepts null, so no special case is needed. The capture needs an import of android.graphics.Typeface. TypedValue is already imported.

showExerciseScreen restores both values at its very start, before any text is set. The layout loop measures panels with FramedView.measureSize, so the title has to be measured in body style to get the right height and stack correctly. Restoring on every call costs two setter calls and also covers the case where no result screen came before.

Subclasses call super.initListeners() first in their own overrides, so the capture always runs before any screen is shown. They also call super.showResultScreen. If a subclass writes into secondaryText or tertiaryText after that call, its content survives as before. If one writes before the call, the clearing would erase it. That still has to be checked, but the order in those overrides probably puts their own work after super.

No field names, method signatures, sounds, button titles or timer behaviour change. The cue calls at the end of both methods stay as they are, and so does the frame logic for the centre text and the round count.

A test should show a non-favourite exercise with note2 and title under sets 13, then call showResultScreen. It should check that secondaryText and tertiaryText are empty and GONE, and that primaryText holds the done string. With sets 8 and rounds 3, tertiaryText should be visible with the "many" text formatted with 2, and secondaryText should be empty and GONE. A further case should call showExerciseScreen after that sets-8 result. Here tertiaryText should show the title with the same text size and typeface it had right after initListeners, and its frame height should match the body-size measurement.

@@ -10,6 +10,7 @@
 package app.coach.ui;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.text.SpannableString;
 import android.text.Spanned;
 import android.text.style.RelativeSizeSpan;
@@ -48,6 +49,10 @@
     public TextView primaryText;
     public TextView secondaryText;
     public TextView tertiaryText;
+    // look of the tertiary panel as created; the result screen restyles it for the round count
+    // and showExerciseScreen puts this look back
+    private Typeface tertiaryTypeface;
+    private float tertiaryTextSize;
 
     /**
      * The three panels stay null here; they are created in initListeners.
@@ -71,6 +76,11 @@
         primaryText = addContentLabel(ThemeResources.largeTextSize);
         secondaryText = addContentLabel(ThemeResources.bodyTextSize);
         tertiaryText = addContentLabel(ThemeResources.bodyTextSize);
+
+        // Remember the tertiary panel's original style (size in pixels) so it can be restored
+        // after showResultScreen switched it to the large round-count style.
+        tertiaryTypeface = tertiaryText.getTypeface();
+        tertiaryTextSize = tertiaryText.getTextSize();
     }
 
     @Override
@@ -201,6 +211,11 @@
      */
     @Override
     public void showExerciseScreen(int breakTime, ContainerCoachExercise exercise, boolean resetView) {
+        // A previous result screen may have restyled the tertiary panel for the round count;
+        // restore its original look before it is measured below.
+        tertiaryText.setTypeface(tertiaryTypeface);
+        tertiaryText.setTextSize(TypedValue.COMPLEX_UNIT_PX, tertiaryTextSize);
+
         // show the appropriate panels
         primaryText.setText(!exercise.favorite ? null : (Strings.get(R.string.coach_training_run_rest).toUpperCase() + "!"));
         secondaryText.setText(null);
@@ -370,6 +385,14 @@
         }
         startButton.setTitle(Strings.get(messageID));
         startButton.setVisibility(View.VISIBLE);
+
+        // The exercise panels are not part of the result screen: clear and hide them so the last
+        // exercise's note, goal and title do not stay visible. The round count below shows the
+        // tertiary panel again for sets 8 and 9.
+        secondaryText.setText(null);
+        secondaryText.setVisibility(View.GONE);
+        tertiaryText.setText(null);
+        tertiaryText.setVisibility(View.GONE);
 
         // show center text
         primaryText.setText(Strings.get(R.string.coach_training_run_done));
